This field enum builds a name index, `byName`, when the class loads, but nothing can read it. Code that has only a field name, such as "noteGuid" from a readable protocol or from metadata, cannot turn it into a constant and has to loop over `values()` itself. Lookup by id has the opposite gap: an unknown id quietly gives null, with no strict form that rejects it. The id switch and the constants are also kept in step only by a comment. Lookup by name and a strict lookup by id should work, and a mismatch between the tables should fail as soon as the class loads.

The enum gives each of the six fields of the create-file-part request a short wire id and a field name. Two lookup paths exist. `findByThriftId` is a switch that maps 1 to 6 onto the constants and leaves `fields` null for anything else. `byName` is a static map that the static block fills by iterating `EnumSet.allOf` and putting each constant under its `getFieldName()`. The map is private, and no method in the enum reads it. The name index is therefore built on every class load and then never used. That is the defect I want to fix. Anything holding a field name has no supported way to reach the constant.

The missing reader is a one-line method, `findByName`, that returns `byName.get(name)`. It should return null for an unknown name, to match how `findByThriftId` treats an unknown id. The other lookup in this enum already signals a miss that way, and the argument class probably passes such results straight back to its own callers. I do not want name lookups to behave differently from id lookups for the same situation.

For ids I keep `findByThriftId` exactly as it is. The argument class returns its result directly from its own `fieldForId`, so that null path is part of its contract. Next to it I add `findByThriftIdOrThrow`, which calls `findByThriftId` and throws `IllegalArgumentException` when the result is null. The message is "Field " plus the id plus " doesn't exist!". A caller that treats an unknown id as a programming error can then say so, instead of repeating a null check at every call site. I considered making `findByThriftId` itself throw, but that would change what `fieldForId` returns today, and the task does not ask for that.

While I am in the declaration of `byName`, I give it its element types. It becomes a `Map<String, CreateNoteFilePartField>` backed by a matching `HashMap`. As a raw map, `findByName` would need a cast on `get`, and the static block needs a cast on `iter.next()`. Adding the type parameters removes both casts, and the compiler then checks that only constants go in. The field is private, so no other class sees this change of type. The `Iterator` in the static block gets the same type parameter, and `value` is taken from `iter.next()` without a cast. No new import is needed, since `Map`, `HashMap`, `Iterator` and `EnumSet` are already imported.

The deeper weakness is that the id switch and the constructor arguments are two copies of the same table. The comment above the constants says ids 1 to 6 must match the field descriptors and the scheme code, but nothing checks even the copy held in this enum. Suppose a seventh constant were declared with `(short)7` and no `case 7` were added. `findByThriftId(7)` would keep returning null, and the new field would be dropped without any sign. Because the static block already visits every constant, it is the natural place to check this. For each value it asks `findByThriftId(value.getThriftFieldId())` and throws `IllegalStateException` if the answer is not that same constant.

The same loop also guards the name index. `byName.put` returns the previous value for a key. If that value is not null, two constants share a field name, and `findByName` would silently return only the later one. That is also an error, so it throws `IllegalStateException` too. Both checks run once, at class initialisation, because the static block runs only after every constant has been constructed. A failure shows up as an `ExceptionInInitializerError` the first time the enum is touched, not as a wrong lookup much later.

I am not trying to validate the wire ids against the argument class's field descriptors or scheme code from here. That would mean reaching into another class's internals from a static initialiser, and it would risk an initialisation cycle between the two classes. The check stays within what this enum owns: its own switch and its own name map. I will update the comment above the constants so it says the switch is now verified at load, while the descriptors and scheme code are still kept in step by hand.

With the current constants, nothing changes at runtime for existing code. The six cases map 1 to `TRANSACTION_ID`, 2 to `OFFSET`, 3 to `LAST`, 4 to `NOTE_GUID`, 5 to `FILES` and 6 to `MGW_DATA`, the same ids the constructors receive. The six names are all distinct, so neither check fires. `findByThriftId` keeps its signature and its null result for 0 or 7. The `OFFSET` and `MGW_DATA` constants that the metadata map uses are untouched.

Some concrete values. Today, a caller with the string "noteGuid" has no method to call. Afterwards, `findByName("noteGuid")` returns `NOTE_GUID`, and `findByName("NoteGuid")` returns null because the map uses plain string keys and is case sensitive. For ids, `findByThriftId(7)` returns null both now and afterwards. The new `findByThriftIdOrThrow(7)` throws `IllegalArgumentException` with the message "Field 7 doesn't exist!", and `findByThriftIdOrThrow(4)` returns `NOTE_GUID`.

A null name in `findByName` is passed to `HashMap.get`, which accepts a null key and returns null because no constant is stored under it. So it behaves like any other unknown name and does not throw. A negative id, or one outside the short range, reaches the switch's implicit default and then takes the null or throw path like any other unknown id. That matches how a corrupt or newer peer's field id should be handled.

Three comments need rewording so they stay true. The file header should name the strict id lookup and the name lookup alongside `findByThriftId`. The comment inside the switch should point out that a strict variant exists while saying the null still flows back through `fieldForId`. The comment on the static block should say it now also verifies the id switch and the uniqueness of names.

A test should pin down several things. `findByName` must return the matching constant for each of the six field names, and null for an unknown or wrongly cased name. `findByThriftIdOrThrow` must agree with `findByThriftId` for 1 to 6 and throw for 0 and 7. The existing `findByThriftId` must still return null for those two ids. A small loop over `values()` can assert that id lookup and name lookup each round-trip to the same constant, which is the same invariant the static block enforces at load.

@@ -1,7 +1,9 @@
 /*
  * Names the six fields of CreateNoteFilePartArgs with their wire ids and names, for the TBase
  * methods that take a TFieldIdEnum and for the metadata map. findByThriftId maps an id to its
- * constant, and the static block fills byName from each constant's field name.
+ * constant, findByThriftIdOrThrow does the same but rejects an unknown id, and findByName maps a
+ * field name to its constant through byName, which the static block fills from each constant's
+ * field name after checking that the id switch and the names agree with the constants.
  */
 package com.huawei.notes.thrift;
 
@@ -19,6 +21,7 @@
 {
     /**
      * Ids 1 to 6 must match the field descriptors and the scheme code of CreateNoteFilePartArgs.
+     * They must also match the cases of findByThriftId, which the static block verifies on load.
      */
     TRANSACTION_ID((short)1, "transactionId"),
     OFFSET((short)2, "offset"),
@@ -27,7 +30,8 @@
     FILES((short)5, "files"),
     MGW_DATA((short)6, "mgwData");
 
-    private static final Map byName = new HashMap();
+    private static final Map<String, CreateNoteFilePartField> byName =
+        new HashMap<String, CreateNoteFilePartField>();
     private final short thriftId;
     private final String fieldName;
 
@@ -35,7 +39,7 @@
     {
         CreateNoteFilePartField fields = null;
         // Returns null for any id other than 1 to 6, such as 0 or 7, and fieldForId passes that
-        // null back to its caller.
+        // null back to its caller; findByThriftIdOrThrow is the strict variant.
         switch (fieldId)
         {
         case 1:
@@ -58,6 +62,32 @@
             break;
         }
         return fields;
+    }
+
+    /**
+     * findByThriftIdOrThrow<br>
+     * @param fieldId int
+     * @return CreateNoteFilePartField
+     * @throws IllegalArgumentException if fieldId names none of the six fields
+     */
+    public static CreateNoteFilePartField findByThriftIdOrThrow(int fieldId)
+    {
+        CreateNoteFilePartField fields = findByThriftId(fieldId);
+        if (fields == null)
+        {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+        return fields;
+    }
+
+    /**
+     * findByName<br>
+     * @param name String
+     * @return CreateNoteFilePartField, or null if no field has that name
+     */
+    public static CreateNoteFilePartField findByName(String name)
+    {
+        return byName.get(name);
     }
 
     /**
@@ -93,12 +123,21 @@
     {
         // Runs after every constant is constructed, since enum constants are initialized before
         // later static initializers; byName is keyed by field name, for example "noteGuid" to
-        // NOTE_GUID.
-        Iterator iter = EnumSet.allOf(CreateNoteFilePartField.class).iterator();
+        // NOTE_GUID. Each constant must be found again by its own id and must not share its name
+        // with another constant, otherwise class loading fails.
+        Iterator<CreateNoteFilePartField> iter = EnumSet.allOf(CreateNoteFilePartField.class).iterator();
         while (iter.hasNext())
         {
-            CreateNoteFilePartField value = (CreateNoteFilePartField)iter.next();
-            byName.put(value.getFieldName(), value);
+            CreateNoteFilePartField value = iter.next();
+            if (findByThriftId(value.getThriftFieldId()) != value)
+            {
+                throw new IllegalStateException("Field id " + value.getThriftFieldId()
+                    + " does not resolve to " + value.name());
+            }
+            if (byName.put(value.getFieldName(), value) != null)
+            {
+                throw new IllegalStateException("Duplicate field name " + value.getFieldName());
+            }
         }
     }
 }
